The record list row always draws records in the order the list holds them: row 0 is the first record, the last row the last one. A screen that wants the most recently appended Information or Pressure record at the top has to build and keep a reversed copy of its list just to feed this row renderer. The renderer should be able to show the same list from last to first on request, for both the Information and the Pressure rows. Existing callers that pass only the list, the click handler and the class id must keep today's order and behaviour.

Both branches of renderItem pick the record for a row the same way: they call this.records.get(index) with the row index the lazy list passes in. The Information branch casts the result to Information, and the default branch casts it to Pressure. There is no other step between the row and the record, so a row always matches the list position with the same number. A caller that wants the newest entry first has to reverse its list before building the renderer. That means an extra copy that must be rebuilt whenever the list changes.

The renderer already holds the list itself, and the lazy list passes in the row index. So the renderer is the natural place to turn a row number into a list position. I want an option that flips this mapping. It should be set once when the renderer is built and apply to both classId paths, so the Information and Pressure screens behave alike.

The option goes in a new public final boolean field called reversed, set by a new four-argument constructor. The present three-argument constructor must stay, because one caller builds the lambda with new RecordListItem(content, onItemClick, 1) and the list screen uses RecordListItem(items, onItemClick, 1). I keep that constructor and make it delegate with this(list, onItemClick, classId, false). Those callers then get exactly the order they get today. The four-argument constructor does the work the old body did: super(4), then it sets classId, records and onItemClick, and finally reversed. Passing the flag through invoke or renderItem would not work. The invoke signature is fixed by Function4, and renderItem is called directly with four arguments from the list screen.

The mapping sits in one small public method, recordIndex(int index). It returns index unchanged when reversed is false, and records.size() - 1 - index otherwise. Both branches then call this.records.get(recordIndex(index)) in place of this.records.get(index). One helper keeps the two branches from growing separate copies of the arithmetic, which could drift apart. Making it public lets a screen that reacts to a row, for example when scrolling or handling keys, find out which record that row shows without repeating the formula.

I considered reversing the list once in the constructor and storing the copy in records. I prefer not to. The records field is public and final, and anything reading it expects the caller's list as given. A copy would also go stale if the caller's list is mutated in place. Mapping the index at each lookup costs one size() call and a subtraction per row, and it keeps records the caller's own list.

Here is an example with three Information records A, B and C. Today, row 0 draws A, row 1 draws B, and row 2 draws C. With reversed true, recordIndex gives 2, 1 and 0 for those rows, so row 0 draws C, row 1 draws B and row 2 draws A. With reversed false the method returns the row index as is, so the output matches today's for every row.

Out-of-range rows keep failing the same way. The comment above the get call in case 0 says get throws IndexOutOfBoundsException for an index outside records, and that RecordListContent passes records.size() as the row count. With three records and reversed set, a row index of 3 maps to -1, and an index of -1 maps to 3. Both are still outside the list, so get still throws IndexOutOfBoundsException, just as get(3) or get(-1) does now. An empty list has no rows, so recordIndex is never reached with size() - 1 equal to -1 in normal use. I reword that comment so it no longer suggests the row index is handed straight to get.

The skip logic needs some thought, because the dirty bits under 0x70 come from changed(index), which is the row index and not the list position. While records is the same list, a given row always maps to the same position whether reversed is set or not, so "index unchanged" still means "same record". The flag is final and set at construction, so it cannot flip between two compositions of the same renderer. When the caller's list gains an element, every reversed row now maps to a different record even though its row index is the same. That is not new, though. Inserting at the front of a forward list shifts rows in the same way today. In the Information branch the remembered click action is guarded by changed(information), so a row that now shows a different record rebuilds its click action. The Pressure branch builds PressureClickAction on every composition anyway. I add a short remark to the comment on the index bits in case 0 saying they track the row and not the list position.

The comments need to match. The class header says how records are chosen per classId. I extend it with one sentence on the reversed order, so a reader learns the option exists without hunting for the field. The field gets a doc comment saying row 0 draws the last record when it is true. The new constructor's doc comment says it is the three-argument form plus that flag. The default branch gets a one-line note that it follows the same row order as case 0, reversed when requested.

Nothing else in renderItem changes. The group keys, the itemChanged computation, the remember logic for the Information click action and the arguments passed to InformationItem and PressureItem all stay as they are. The only difference is which record reaches them.

A test should pin down a few things. With the three-argument constructor, recordIndex(i) equals i for every row. With reversed true on a three-element list, recordIndex gives 2, 1 and 0 for rows 0, 1 and 2. With reversed true, renderItem for row 0 draws the last record in both the classId 0 and classId 1 paths. Asking for row records.size() still throws IndexOutOfBoundsException with either setting. For the Information path, a test should also check that a row whose mapped record changes gets a fresh click action that calls onItemClick with the new record.

@@ -4,7 +4,8 @@
  * ArticleListContentKt.InformationItem with a remembered click action. Any other value treats them
  * as Pressure and shows PressureItem with a click action built on every composition. Both paths
  * first derive dirty flags from the scope and index, and skip the row when the masked flags equal
- * 146 and the composer is skipping.
+ * 146 and the composer is skipping. When reversed is set, row 0 shows the last record and the last
+ * row shows the first, so a list kept in insertion order can be shown latest first without copying.
  */
 package app.dashboard;
 
@@ -20,12 +21,26 @@
     public final int classId;
     public final List records;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * When true, row index 0 draws the last record in records and the last row draws the first.
+     * False keeps rows in list order, which is what the three-argument constructor gives.
+     */
+    public final boolean reversed;
 
     public RecordListItem(List list, kotlin.jvm.functions.Function1 onItemClick, int classId) {
+        this(list, onItemClick, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the records from last to first when
+     * reversed is true.
+     */
+    public RecordListItem(List list, kotlin.jvm.functions.Function1 onItemClick, int classId, boolean reversed) {
         super(4);
         this.classId = classId;
         this.records = list;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -40,6 +55,18 @@
         }
     }
 
+    /**
+     * Maps a row index to the position in records that the row draws. Without reversed the row
+     * index is returned as is; with it, row 0 maps to records.size() - 1. A row outside the list
+     * maps to a position outside the list, so records.get still throws for it.
+     */
+    public final int recordIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.records.size() - 1 - index;
+    }
+
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
         switch (this.classId) {
             case 0: {
@@ -51,7 +78,9 @@
                 } else {
                     dirty = changed;
                 }
-                // Bits in 0x70 describe index: 16 when unchanged, 32 when it differs.
+                // Bits in 0x70 describe index: 16 when unchanged, 32 when it differs. They track the
+                // row, not the list position; with the same records and a final reversed flag, the
+                // same row always maps to the same record.
                 if ((changed & 0x70) == 0) {
                     dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
                 }
@@ -65,9 +94,10 @@
                         return;
                     }
                 }
-                // get throws IndexOutOfBoundsException for an index outside records;
+                // recordIndex maps the row to a position in records; get throws
+                // IndexOutOfBoundsException for a row outside records, reversed or not.
                 // RecordListContent passes records.size() as the row count.
-                Object item = this.records.get(index);
+                Object item = this.records.get(recordIndex(index));
                 // Keeps only the scope and index bits; for example, dirty = 146 gives 18.
                 int itemChanged = dirty & 0x70 | dirty & 0xe;
                 Information information = (Information) item;
@@ -107,7 +137,8 @@
                         return;
                     }
                 }
-                Pressure pressure = (Pressure) this.records.get(index);
+                // Rows follow the same order as case 0, last record first when reversed is set.
+                Pressure pressure = (Pressure) this.records.get(recordIndex(index));
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1560327450);
                 // PressureClickAction is created anew on every composition rather than remembered.
